The score screen always labels answer options "1)", "2)", "3)". Many assessments print their options as a), b), c) or A), B), C). When a question's text says "choose option b", the app's labels do not match the paper, which confuses parents reading the results. The option list should be able to label its rows with lowercase or uppercase letters, chosen when the list is created or switched later. Numbers must stay the default so existing screens look exactly as they do now. Lists with more than 26 options still need unique labels.

Today the adapter builds each row label in onBindViewHolder as position + 1 + ")". An existing comment explains that the int addition happens before the ")" is appended, so position 2 reads "3)". No other labelling path exists. The style is fixed inside the bind method, so a caller has no way to ask for letters. The file header also describes the rows as numbered "1)", "2)" and says the bind writes the option number.

I want the label style to be a setting of the adapter instance. Three styles cover the need: numbers, lowercase letters and uppercase letters. I expose them as public int constants on the adapter, the same way many RecyclerView-related flags are passed around as ints. The existing two-argument constructor stays and delegates to a new three-argument one with the numbers style. The one caller I know of constructs the adapter as new ScoreListInnerOptionAdapter(context, optionLists), so it keeps compiling and keeps showing "1)", "2)" with no change in behaviour.

A caller may also want to switch styles after creating the adapter, for example once the question metadata arrives. For that I add a public setter. It stores the new style and calls notifyDataSetChanged only when the value actually changes. A full rebind reloads each visible WebView through loadDataIntoWebview. That is acceptable for a rare style switch, and skipping it when nothing changed avoids needless reloads.

The label computation moves out of onBindViewHolder into a private helper, next to loadDataIntoWebview. The bind method then only says "write the label for this position". The existing comment about left-to-right evaluation of + moves into the numbers branch of the helper, because that is where the expression now lives. I keep the exact expression position + 1 + ")" in that branch, so the numeric output is identical character for character.

For letters, a plain 'a' + position would run past 'z' into punctuation for the 27th option. That gives "{)" and is clearly wrong. Instead I use spreadsheet-style bijective base 26. I take the current letter as index % 26 and insert it at the front. Then index becomes index / 26 - 1, and the loop continues while index is non-negative. A do-while guarantees at least one letter for position 0. The base character is 'a' or 'A' depending on the style, and ')' is appended at the end to match the numeric format.

Tracing some values under the new lines helps. Position 0 gives 'a', then index 0 / 26 - 1 = -1 stops the loop, so the label is "a)". Position 25 gives "z)". Position 26 takes 26 % 26 = 0, giving 'a'. The next index is 1 - 1 = 0, which adds another 'a', so the label is "aa)". Under the present lines that same position shows "27)". Position 27 becomes "ab)", and position 702 becomes "aaa)". With the uppercase style, position 2 shows "C)", where today it shows "3)".

An unknown style value, say 7 passed by mistake, should not crash a results screen. The helper treats anything other than the two letter constants as numbers, so such a value falls back to the current format. I prefer that to throwing in the constructor. The adapter only renders labels, and a wrong label style is a cosmetic problem rather than a data problem. The setter behaves the same way, since it just stores the value.

Nothing about the WebView path changes. The option HTML, the image-sizing style, the JavaScript and storage settings, and the requestFocus call all stay exactly as they are. The data binding still receives the OptionList item, and getItemCount still returns the list size. The header comment needs mending so it no longer claims options are only ever numbered, and says the bind writes a label rather than a number. Because getItemViewType is still not overridden, the remark about a single view type and recycled holders stays true. Labels are recomputed from the position on every bind, so recycled holders always show the right letter.

A test should pin down several things. The two-argument constructor still yields "1)", "2)", "3)" for the first three positions. The lowercase style yields "a)" at 0, "z)" at 25, "aa)" at 26 and "ab)" at 27, and the uppercase style yields the same in capitals. An unrecognised style value produces numeric labels. Calling the setter with a different style triggers a data-set change notification, and calling it with the same style does not. Most of this can be checked on the helper's output through a bound holder in a Robolectric-style test. The notification behaviour can be checked with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
- * Lists the answer options for a question, numbered "1)", "2)" and so on, with each option's HTML
- * rendered in a WebView. onBindViewHolder attaches the OptionList item to the binding, writes the
- * option number, and hands the option text to loadDataIntoWebview. That method adds an
+ * Lists the answer options for a question, labelled "1)", "2)" and so on by default, or "a)", "b)" /
+ * "A)", "B)" when a letter style is chosen, with each option's HTML rendered in a WebView.
+ * onBindViewHolder attaches the OptionList item to the binding, writes the option label, and hands
+ * the option text to loadDataIntoWebview. That method adds an
  * image-sizing style, loads the HTML, enables JavaScript and storage, and requests focus. This
  * adapter does not override getItemViewType, so all option rows share one view type and recycled
  * holders are rebound for any position.
@@ -28,10 +29,20 @@
     LayoutInflater layoutInflater;
     Context context;
     List<AssessmentAllDetailsList.OptionList> optionList;
+    int labelStyle;
+
+    public static final int LABEL_STYLE_NUMBERS = 0;
+    public static final int LABEL_STYLE_LOWERCASE_LETTERS = 1;
+    public static final int LABEL_STYLE_UPPERCASE_LETTERS = 2;
 
     public ScoreListInnerOptionAdapter(Context context, List<AssessmentAllDetailsList.OptionList> optionList) {
+        this(context, optionList, LABEL_STYLE_NUMBERS);
+    }
+
+    public ScoreListInnerOptionAdapter(Context context, List<AssessmentAllDetailsList.OptionList> optionList, int labelStyle) {
         this.context = context;
         this.optionList = optionList;
+        this.labelStyle = labelStyle;
     }
 
     @NonNull
@@ -47,15 +58,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.binding.setOptionslist(optionList.get(position));
-        // The + operator is evaluated left to right, so position + 1 is added as an int before ")"
-        // is appended: position 2 gives "3)", not "21)".
-        holder.binding.optionNoTv.setText(position + 1 + ")");
+        holder.binding.optionNoTv.setText(buildOptionLabel(position));
         loadDataIntoWebview(holder.binding.optionsWv, optionList.get(position).getOption_list());
     }
 
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    /**
+     * Switches how option rows are labelled and rebinds the rows if the style actually changes.
+     * Values other than the letter styles are shown as numbers.
+     */
+    public void setLabelStyle(int labelStyle) {
+        if (this.labelStyle != labelStyle) {
+            this.labelStyle = labelStyle;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +101,24 @@
         wv.requestFocus();
     }
 
+    /**
+     * Letters continue past the 26th option as "aa)", "ab)" and so on, so every row keeps a
+     * unique label.
+     */
+    private String buildOptionLabel(int position) {
+        if (labelStyle != LABEL_STYLE_LOWERCASE_LETTERS && labelStyle != LABEL_STYLE_UPPERCASE_LETTERS) {
+            // The + operator is evaluated left to right, so position + 1 is added as an int before ")"
+            // is appended: position 2 gives "3)", not "21)".
+            return position + 1 + ")";
+        }
+        char first = labelStyle == LABEL_STYLE_UPPERCASE_LETTERS ? 'A' : 'a';
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        do {
+            label.insert(0, (char) (first + index % 26));
+            index = index / 26 - 1;
+        } while (index >= 0);
+        return label.append(')').toString();
+    }
+
 }
